When this screen opens, the device's markers are placed on the map, but the view stays wherever the map starts by default. The user has to pan and zoom to find the device's records, which may be far away. The map should open framed on the saved locations: one location centred at street level, several fitted on screen together. With no usable coordinates, the map should stay as it is today.

Today addMarkers loads the device's rows through locationStore.loadLocationsByAddress(address) and iterates the static LocationStore.locations. For each record it parses latitude and longitude, builds a LatLng and calls aMap.addMarker. Records whose coordinates do not parse throw NumberFormatException and are skipped. Nothing ever touches the camera, so the markers exist but the view does not move to them. For a device tracked in another city, the user opens the screen and sees an empty default map.

The loop already holds each valid LatLng, so I collect them there into a LatLngBounds.Builder and set a flag once at least one marker is added. After the loop, if nothing was added, I return and leave the camera alone. That covers the missing "address" extra, which already returns early, and a device whose records all lack coordinates. Otherwise I build the bounds. If northeast equals southwest, every marker sits on one point, because there is a single record or several identical ones. Fitting a zero-size box would push the map to its maximum zoom, so in that case I use CameraUpdateFactory.newLatLngZoom on that point at zoom 16. Otherwise I use CameraUpdateFactory.newLatLngBounds with an 80 pixel padding, so markers at the edge of the box are not cut off by the screen border.

The camera update has to be applied after the map has a size. addMarkers runs in onCreate, before layout, and fitting bounds depends on the view's width and height. So I do not call moveCamera directly. I register an AMap.OnMapLoadedListener and move the camera inside onMapLoaded. The CameraUpdate object is only a description and can be built up front as a final local for the anonymous class. I prefer moveCamera over animateCamera because the screen is just opening and there is no previous position worth animating from. The markers, their titles and snippets, and the buttons' extras stay exactly as they are. The only new imports are CameraUpdate, CameraUpdateFactory and LatLngBounds, all from the map SDK the file already uses.

Two examples. Suppose a device has records at 31.2/121.4 and 31.3/121.5. Today two markers appear but the view stays at the default position. With the change, the camera fits the box from 31.2/121.4 to 31.3/121.5 with the padding. Now suppose one record at 39.9/116.4 and another saved with an empty latitude. Today the second record hits NumberFormatException and one marker is placed, but the view stays at the default position. With the change, the bounds collapse to 39.9/116.4 and the camera centres there at zoom 16.

A test that starts the activity with the "address" extra, as the existing map history test does, should check several things once the map reports loaded. The camera target should equal a lone record's coordinates. With two distinct records, the visible region should contain both. With only unparseable records, the camera position should be unchanged.

@@ -12,8 +12,11 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obdenia.ezhao.activity.BaseActivity;
 import com.obdenia.ezhao.activity.LocationHistory;
@@ -58,6 +61,8 @@
 		// The load fills the static LocationStore.locations rather than returning a list, so the
 		// loop below reads whatever that load left there.
 		locationStore.loadLocationsByAddress(address);
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean hasMarker = false;
 		for (LocationRecord record : LocationStore.locations) {
 			try {
 				LatLng latLng = new LatLng(Double.parseDouble(record.getLatitude()),
@@ -65,10 +70,32 @@
 				// Each marker shows the record's address as title and its time as snippet.
 				aMap.addMarker(new MarkerOptions().position(latLng)
 						.title(record.getAddress()).snippet(record.getTime()));
+				boundsBuilder.include(latLng);
+				hasMarker = true;
 			} catch (NumberFormatException e) {
 				// 未定位时保存的记录没有经纬度
 			}
 		}
+		// Without any usable coordinates the camera stays at the map's default position.
+		if (!hasMarker) {
+			return;
+		}
+		//把地图视野移到设备的定位记录上
+		LatLngBounds bounds = boundsBuilder.build();
+		final CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// All markers share one point, so centre on it instead of fitting an empty box.
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16f);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, 80);
+		}
+		// Fitting bounds needs the map's size, so the camera moves once the map has loaded.
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				aMap.moveCamera(update);
+			}
+		});
 	}
 
 	@Override
